A queued file that is deleted or moved before its upload succeeds is put back in the queue after every failed attempt, so it fails with an error forever. Such a file should leave the queue after the failed attempt, while files still on disk keep being retried.

When an upload attempt throws, the handler logs the error, logs that it is re-scheduling the file, and calls scheduleForUpload(nextFile) whatever the cause. That suits a network failure, where a later run may well succeed. It does not suit a file that has disappeared from disk: its content cannot be read, so each attempt probably ends in the same exception. The class comment says the job reschedules itself every five seconds for one configured customer, so there a single vanished file can log the same error for as long as the application runs.

I want to make the decision in the handler, where the file is put back, by asking nextFile.isFile(). Checking only when a file is first queued would miss the usual case, since the file can vanish while it waits. Checking before the upload starts would still leave a gap if the file disappears midway, and the handler would need the same test anyway. Looking at the exception type is weaker too, because a file that is merely locked may raise the same type as a missing one. The cost is that a vanished file still gets one failed attempt and one logged error, which is useful as a trace of why it was never uploaded.

Take a queued report.pdf that has been deleted. Today the handler logs "Re-scheduling file report.pdf" and queues it again. With the check it logs "Dropping missing file report.pdf" and leaves it out. If report.pdf is still there and the server is unreachable, both behave alike: the re-scheduling message appears and the file goes to the tail. A directory is not a regular file, so it is dropped as well. A file on a drive that is temporarily disconnected also counts as missing and has to be queued again by the caller; I accept that over endless retries.

The upload widget queues files through scheduleForUpload and looks up names with getFileName; those calls keep their signatures, and a dropped file can be scheduled again once it is back. The class comment states that failed uploads return to the queue, so it needs the new condition. A test should queue a temporary file, delete it, run the job and confirm the file is not queued again, then confirm that an existing file whose upload throws still is.

@@ -2,7 +2,8 @@
  * Uploads files one at a time to a file upload service as multipart/form-data POST requests.
  * Callers add files to a static queue that all instances share. Each run() takes at most one file,
  * uploads it unless its ID is already in the static upload log, and records it only when the
- * server answers "OK". Failed uploads are put back at the tail of the queue. The job reschedules
+ * server answers "OK". An upload that fails with an exception is put back at the tail of the queue
+ * if the file still exists on disk, and is dropped if the file is gone. The job reschedules
  * itself every five seconds only for one configured customer, and waits one second when session
  * data does not exist yet.
  */
@@ -199,11 +200,18 @@
 							AppUtils.getLogger().logError("[B2CUFJ001]: " + e.getMessage(), true);
 							
 							AppUtils.getLogger().logDebugInfo(getClass(), "FAILURE", e.getMessage());
-							AppUtils.getLogger().logDebugInfo(getClass(), "ACTION", "Re-scheduling file " + nextFile.getName());
-							
-							// The file goes back to the tail of the queue, so it is retried on a
-							// later run after any files already waiting.
-							scheduleForUpload(nextFile);
+							if (nextFile.isFile()) {
+								AppUtils.getLogger().logDebugInfo(getClass(), "ACTION", "Re-scheduling file " + nextFile.getName());
+								
+								// The file goes back to the tail of the queue, so it is retried on a
+								// later run after any files already waiting.
+								scheduleForUpload(nextFile);
+							}
+							else {
+								// The file was deleted or moved after it was queued. A retry could
+								// never read it, so it stays out of the queue.
+								AppUtils.getLogger().logDebugInfo(getClass(), "ACTION", "Dropping missing file " + nextFile.getName());
+							}
 						}
 					}
 				}
